The swiper device class decides on its own how long the reader may wait: 20 seconds to connect, 60 for a card and 60 for a PIN. A screen that needs a longer wait for a slow customer, or a shorter one at a busy counter, cannot ask for it, and cannot find out the value to show a countdown.

Let callers set each of the three waits separately and read back the current value. A wait below one second should be refused. Anyone who sets nothing must get today's waits.

The class hands three waits to the swiper, and each is a bare number at the call. connectDevice gets 20, startSwiper gets 60 and getPinBlock gets 60. Nothing a caller passes reaches any of these arguments, so a screen has no influence on how long the reader stays active and no way to learn what was chosen. That is the whole gap: the SDK calls already accept a wait, and this class simply never lets anyone else supply it.

The comment beside connectDevice says that it takes seconds. For startSwiper and getPinBlock I infer the same unit, because 60 is a sensible number of seconds for a person to present a card or type a PIN and a senseless number of milliseconds. That still has to be checked against the SDK documentation before the unit goes into public method names, though the numbers passed by default do not depend on the answer.

I want three separate values rather than one. Connecting is about the radio link, waiting for a card is about the customer finding it, and the PIN wait is about typing. A counter that wants a patient card wait may still want connecting to fail quickly. The present numbers already differ, 20 against 60, so a single shared setting would either change one of the defaults or need a special case to keep them apart.

The obvious alternative is to pass the wait along with each operation. Both connect and startReadCard, however, follow signatures that come from the base class, so extra parameters would mean overloads that exist only here and that have to repeat the base call. The PIN wait fits even worse: getPinBlock is called from a listener callback, after the read has started, so its value would have to be stored in a field anyway. Plain settings on the device cover all three cases in the same way.

The settings live in fields that start from named defaults of 20, 60 and 60. The setters run on whatever thread the caller uses, while connectDevice and startSwiper run inside background tasks and getPinBlock runs in a callback. I therefore make the fields volatile, so that a value set on one thread is seen by the others. Each wait is an independent int, and no call uses two of them together, so there is nothing for a lock to protect.

Take a purchase of 1234 cents. Today the background task turns the amount into "12.34" and calls startSwiper with that string and 60, whatever the screen would prefer. Afterwards, with nothing set, it still passes "12.34" and 60. If the screen first sets the card wait to 120, the same read passes "12.34" and 120. The transaction type and the factor from buildFactor are computed exactly as before, since only the third argument changes its source.

The other two behave alike. With a connect wait of 5, connectDevice receives the MAC address and 5 instead of 20. With a PIN wait of 90, any read that goes on to ask for a PIN calls getPinBlock with 90 instead of 60. A revoke never reaches that call, because its branch reports the card data at once, so the PIN wait has no effect there. That is the right outcome and needs no extra handling.

Timing deserves a clear rule. The background tasks read the field when they run, not when the public method is called. A wait set before startReadCard is certain to apply to that read. One set immediately afterwards may or may not, depending on whether the task has already sent its request. I could copy the value before scheduling, but the task already reads the transaction type from its field at run time, and documenting that a wait applies from the next request sent to the swiper keeps one consistent rule.

Zero and negative numbers need a decision. I cannot tell from this code what the SDK does with 0; it might give up at once or wait without end, and neither is something to discover in front of a customer. So every setter refuses anything below 1 with an IllegalArgumentException that includes the offending number. The check runs before the assignment, so a call with 0 while the wait is 60 throws and leaves 60 in place. I set no upper limit, because any figure I picked would be a guess; whether the SDK has one should be checked.

The device is handed out as a shared instance through getInstance, and I know that the device manager takes its device from there too. A wait set by one screen therefore stays in force for the next. That suits an application-wide preference, but a screen that wants a temporary value has to restore the old one. This is why each wait gets a getter: it allows save and restore, and it gives a countdown its starting number. The manager probably keeps the device under its base type, so a screen would call getInstance on this class to reach the settings.

Existing callers notice nothing. No signature changes, and the defaults equal the literals they replace, so a program that never touches the settings sends the same three numbers as today. The description at the top of the file should mention that the waits can now be chosen, and the new methods should state their defaults and the one-second minimum, since those are the facts a caller needs when picking a value.

A test should pin the defaults first: with nothing set, the swiper receives 20, 60 and 60 from the three calls. Then it should set three distinct values, such as 5, 120 and 90, and check that each arrives at its own call, which catches a mix-up between the card and PIN waits that equal defaults would hide. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the previous value after a refusal. Because the instance is shared, each test has to restore the waits it changes.

@@ -5,7 +5,8 @@
  * and onReturnDeviceInfo validates and binds the serial and pin pad ID. A card read runs
  * startSwiper. onReturnCardInfo keeps the card map and either reports it at once for a revoke or
  * asks for a PIN, after which onEncryptPin reports the card with its PIN block. The public methods
- * and the listener callbacks share the flags and the card map.
+ * and the listener callbacks share the flags and the card map. Callers may choose how long the
+ * swiper waits for a connection, a card and a PIN.
  */
 package com.ixdevo.android.pos.device.impl;
 
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class DqPosDevice extends DeviceBase {
+    /**
+     * Waits in seconds that apply until a caller sets others.
+     */
+    private static final int DEFAULT_CONNECT_WAIT_SECONDS = 20;
+    private static final int DEFAULT_CARD_WAIT_SECONDS = 60;
+    private static final int DEFAULT_PIN_WAIT_SECONDS = 60;
+
     private DQSwiperController swiper;
     /**
      * Set when a second authorisation is sent, and cleared on its result or on any error.
@@ -59,6 +67,14 @@
      * Type of the latest read; onReturnCardInfo uses it to decide whether a PIN is requested.
      */
     private PosTransType transType = PosTransType.CONSUME;
+
+    /**
+     * Current waits in seconds. Volatile because callers set them while background tasks and
+     * listener callbacks read them.
+     */
+    private volatile int connectWaitSeconds = DEFAULT_CONNECT_WAIT_SECONDS;
+    private volatile int cardWaitSeconds = DEFAULT_CARD_WAIT_SECONDS;
+    private volatile int pinWaitSeconds = DEFAULT_PIN_WAIT_SECONDS;
 
     private DqPosDevice(Context context) {
         swiper = DQSwiperController.getInstance(context.getApplicationContext());
@@ -78,6 +94,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the swiper may take to connect; 20 seconds unless changed. Like the other
+     * waits, it applies from the next request sent to the swiper and stays set on the shared
+     * instance.
+     *
+     * @param seconds at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setConnectWaitSeconds(int seconds) {
+        connectWaitSeconds = checkWaitSeconds(seconds);
+    }
+
+    public int getConnectWaitSeconds() {
+        return connectWaitSeconds;
+    }
+
+    /**
+     * Sets how long the swiper waits for a card; 60 seconds unless changed.
+     *
+     * @param seconds at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setCardWaitSeconds(int seconds) {
+        cardWaitSeconds = checkWaitSeconds(seconds);
+    }
+
+    public int getCardWaitSeconds() {
+        return cardWaitSeconds;
+    }
+
+    /**
+     * Sets how long the swiper waits for the PIN; 60 seconds unless changed. A revoke asks for no
+     * PIN and is not affected.
+     *
+     * @param seconds at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setPinWaitSeconds(int seconds) {
+        pinWaitSeconds = checkWaitSeconds(seconds);
+    }
+
+    public int getPinWaitSeconds() {
+        return pinWaitSeconds;
+    }
+
+    private static int checkWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Wait must be at least 1 second: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -118,7 +183,7 @@
                 // rescaled to 1.00. Dividing a whole number by 100 always ends within two
                 // decimals, so neither divide nor setScale(2) needs a rounding mode.
                 BigDecimal bd = new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2);
-                swiper.startSwiper(toDqTransType(DqPosDevice.this.transType), bd.toString(), 60, buildFactor(DqPosDevice.this.transType, amount, sn));
+                swiper.startSwiper(toDqTransType(DqPosDevice.this.transType), bd.toString(), cardWaitSeconds, buildFactor(DqPosDevice.this.transType, amount, sn));
             }
         });
     }
@@ -138,7 +203,7 @@
             @Override
             public void run() {
                 // connectDevice takes seconds.
-                swiper.connectDevice(getMacAddress(), 20);
+                swiper.connectDevice(getMacAddress(), connectWaitSeconds);
             }
         });
     }
@@ -349,7 +414,7 @@
             if (transType == PosTransType.REVOKE) {
                 reportCardData(buildCardModel(cardData));
             } else {
-                swiper.getPinBlock(60);
+                swiper.getPinBlock(pinWaitSeconds);
             }
         }
 
